When loading the jiahao template fails because the server returns an error code or the reply cannot be read, the screen stays on its cached state and says nothing. The same silence follows an unreadable reply when saving. The user should be told in each case.

For message 30033, handleMessage only reacts to a null reply, where it shows "获取加号失败。". A reply whose errorcode is not 0 falls through the `if` with no else. An exception while reading the reply, such as a failed cast or a null template list, only reaches e.printStackTrace(). In both cases the loading dialog has already been dismissed, so the user sees the old cached template as if it were fresh. The save path (30034) has the same weakness: a non-zero code shows info.getErrormsg(), but an exception is only printed. The screen does not close, and nothing says why.

The simplest consistent fix reuses the messages the handler already has. On load, a non-zero errorcode and a caught exception both show "获取加号失败。", the same text as a null reply. On save, a caught exception shows "设置加号失败。", the same text as a null save reply. I am not showing a server message for the load case. Only ResultEntity's getErrormsg is used in this handler today, and whether PlusTemplateResponse offers it would still have to be checked. A fixed text is safe and matches what the user already sees for the null case.

Behaviour on success does not change. A reply with errorcode 0 still caches the template and Isprovateplus and rebuilds the view. A successful save still toasts "保存成功。" and finishes. The two comments that say a failure shows no message, or that an exception is only printed, must be updated. One edge case is an exception in the save branch after "保存成功。" has been shown, for example if tempalte is null when it is cached. The user then also sees "设置加号失败。" and the screen stays open. That is acceptable because the local caching did fail, and saving again probably just resends the same values. A test should check each failure route: errorcode 1 on 30033, a wrong object type on 30033, and a wrong object type on 30034.

Take a 30033 reply with errorcode 1. Today nothing is shown and the cached view remains. Afterwards the view still remains, and a "获取加号失败。" toast appears. Take a 30034 reply that is not a ResultEntity. Today the ClassCastException is printed and the screen silently stays open. Afterwards "设置加号失败。" is shown as well.

@@ -118,7 +118,7 @@
                         // On success, the fetched template and switch state are stored in YpApp
                         // and preferences. tempalte.toString() gives the form "[a, b]" that setstr
                         // parses back later. A non-zero errorcode leaves the screen as it was and
-                        // shows no message.
+                        // tells the user the template could not be loaded.
                         if (info.getErrorcode() == 0) {
                             mobanitem = info.getPlustemplate();
                             tempalte = mobanitem.getTempalte();
@@ -128,11 +128,15 @@
                             SharedPreferencesUtil.setValue(this, "jiahaomoban", tempalte.toString());
                             SharedPreferencesUtil.setValue(this, "Isprovateplus", Isprovateplus);
                             setinitview();
+                        } else {
+                            showToastShort("获取加号失败。");
                         }
                     } catch (Exception e) {
-                        // Any exception, such as a failed cast or a null template list, is only
-                        // printed, and the screen keeps its earlier state.
+                        // Any exception, such as a failed cast or a null template list, is
+                        // printed and reported like a failed request; the screen keeps its
+                        // earlier state.
                         e.printStackTrace();
+                        showToastShort("获取加号失败。");
                     }
                 } else {
                     showToastShort("获取加号失败。");
@@ -157,7 +161,10 @@
                             showToastShort(info.getErrormsg());
                         }
                     } catch (Exception e) {
+                        // An unreadable reply is reported like a failed save and the screen
+                        // stays open.
                         e.printStackTrace();
+                        showToastShort("设置加号失败。");
                     }
                 } else {
                     showToastShort("设置加号失败。");
